In the article list, a credit amount too long for its column is cut off with an ellipsis, so the visible digits read as a different figure. The debit column gets no overflow handling here at all. Long amounts in both columns should stay on one line and still show every digit.

The ViewHolder constructor handles credit and code the same way. Each is marked selected and given end truncation. The comment says this keeps long values on one line. For a code that is fine. For an amount it is misleading. Take a credit of 12345678901 in a narrow column. It is grouped and turned into Persian digits, then may show only the first few groups and an ellipsis. A reader sees a leading part of the number and may take it for the whole amount. The debit text view gets no treatment at all. So whether it wraps, clips or truncates depends only on the layout, and the two money columns probably behave differently.

I want both amount columns to scroll as a marquee rather than truncate. The constructor already calls setSelected(true) on the credit view, which a marquee needs. The file's own setup is halfway there. Marquee also needs single-line mode, or the ellipsize setting is ignored. So the setup turns that on too, and sets the repeat limit to -1 so the scroll keeps going instead of stopping after a few passes. I put this in a small private static helper inside ViewHolder. Then debit and credit get the same setup, and the two columns cannot drift apart again. The code column keeps its end truncation. A cut-off code is less dangerous than a cut-off amount, and changing it is outside this task.

The amount views are configured once in the constructor, and their selected state stays across rebinding. So onBindViewHolder needs no change. setText on a recycled holder simply restarts the marquee with the new value. Short amounts that fit the column do not scroll, so "۱۲۰" looks as it does today. The delete button, the click routing and all the adapter's list methods are untouched. The constructor comment about truncation becomes false for the amounts, so I rewrite it to say amounts scroll and codes truncate.

To check this, bind an article with a very long credit and a very long debit. Both text views should be single-line, use MARQUEE ellipsizing and be selected. The code view should still use END.

@@ -162,9 +162,11 @@
             imgbtnDelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
-            // Selected and truncated at the end, so long credit values and codes stay on one line.
-            txtBestankar.setSelected(true);
-            txtBestankar.setEllipsize(TextUtils.TruncateAt.END);
+            // Debit and credit amounts stay on one line and scroll as a marquee instead of being
+            // cut off, since a truncated figure reads as a different number. Codes stay selected
+            // and truncated at the end.
+            enableMarquee(txtBedehkar);
+            enableMarquee(txtBestankar);
 
             txtCode.setSelected(true);
             txtCode.setEllipsize(TextUtils.TruncateAt.END);
@@ -185,6 +187,13 @@
         public void setListener(OnItemClkListener onItemClkListener) {
             this.onItemClkListener = onItemClkListener;
         }
+
+        private static void enableMarquee(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        }
     }
 
     /**
